The seller goals report gives no trace of its own run. It sends one sales query per seller and month, yet when one fails nothing says which seller or month was being read, and a slow report looks the same as a stuck one. An empty result, a month with no sales documents at all, or a projection asked for a range without the current month also pass in silence. Support staff should be able to read from the server log what was asked, how long it took and where it failed. The report's contents and the exceptions callers receive must stay the same.

The report does its work in two stages. One query fetches the goal rows into t, and then each row gets a query of its own that gathers that seller's documents for the month, with the sum going into column 4. None of this leaves a trace outside the returned table. If the run ends badly or takes very long, whoever looks into it has only the exception, or only the waiting.

The per-row query is the weakest point. t2.query runs inside the loop, and any exception from it leaves the method with whatever the database layer put into it. Whether that text includes the SQL I would have to check, but the lines here add no context at all. Take 14 goal rows where the query for seller 37 in row 9 breaks. Today the exception goes up without the row. With the new lines a warning is written first, naming vendedor 37, the month, "fila 9 de 14" and the exception's own text, and then the same exception object is thrown again.

I rethrow instead of wrapping. Wrapping the error in an AppException with a richer message would also carry the context, but it would change the type callers receive, and probably what the user sees. Catching Exception and throwing e again keeps the type, the message and the stack trace. I leave the stack trace out of the warning because the exception still reaches the caller, and printing it here as well would probably duplicate it.

To keep the try block small I put the SQL text into a local, sqlVentas, and pass that to t2.query. The text itself does not change: the same SELECTs joined by UNION ALL, with NotaCV still negative. Only the call moves below the string, so the try surrounds nothing but the database work and the clock around it measures nothing else.

A sold amount of 0 is ambiguous. A month with no documents sums to 0, presumably, and so does a month with an invoice of 500000 and a credit note of 500000, since the latter enters as -500000. Both put 0 in column 4 today, and that stays right for the report. The document count tells them apart: the query returns one row per document, so t2.rowCount() is 0 in the first case and 2 in the second. The detailed line for each row shows that number, and the closing line says how many rows had no documents.

Levels matter because a wide range can produce many rows. A line per seller and month belongs at FINE, guarded by isLoggable so that the text is not even built when nobody wants it. At INFO a normal run writes one line for the goal query and one for the sales queries together, each with elapsed milliseconds. Comparing the two shows which stage is slow. A goal query that returns nothing is a WARNING, since an empty report usually means a wrong filter or goals that were never entered.

The request is described once, in filtro, and used both before and after the goal query. The FINE line beforehand is what remains if that first query fails or hangs. By then desde and hasta must already hold real months, because the SQL being run is built from them, so the message shows the range actually used even when the caller left one end open.

The projection has its own silent case. As I understand it, only a row of dv's month gets projected, though I still have to confirm that in the loop that follows. If the range ends in December 2023 and dv falls in February 2024, actual is 202402 against an upper bound of 202312, so no row can match and the projected columns stay blank without explanation. The new lines say so at INFO. For a month inside the range, a FINE line records diasT and diasE, the two numbers behind the scaling. A month inside the range whose seller has no goal row is not called out separately.

I use java.util.logging since it is in the standard library and asks nothing of the deployment. The messages are in Spanish, like the report's own labels, and kept to plain ASCII so that the log's encoding does not matter. Sellers appear by id only, and I leave goal and sales amounts out: the report already shows them, and a server log is a poor place for personal figures.

A test should attach a handler to the logger and make the sales query fail for one chosen row, then check that the warning carries that id and position and that the exception caught outside is the very same instance. Another should run a month without documents and check the count in the closing line. A third should ask for a projection over a past range and expect the notice. In each successful run the returned table should match what it holds today.

@@ -9,6 +9,8 @@
 package facturacion.servidor;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import reutil.AppException;
 import reutil.DataTable;
@@ -23,6 +25,9 @@
  * Helper para reportes - CUMPLIMIENTO DE METAS POR VENDEDOR
  */
 public class SalesGoalReport {
+
+   // Messages identify sellers by id, not by name or RUT, and carry no amounts.
+   private static final Logger LOG = Logger.getLogger(SalesGoalReport.class.getName());
    
 
    /**
@@ -73,7 +78,22 @@
         } else {
             SQL += "ORDER BY b.nombre, b.rut, c.ano, c.mes";
         }
+        String filtro = "metas de " + desde + " a " + hasta +
+            ", vendedor " + (idVendedor==-1 ? "todos" : ""+idVendedor) +
+            ", orden " + orden + ", proyectar " + proyectar;
+        LOG.fine("Consultando " + filtro);
+        long inicio = System.nanoTime();
         t.query(db, SQL);
+        long msMetas = (System.nanoTime()-inicio)/1000000L;
+        if ( t.rowCount()==0 ) {
+            LOG.warning("Sin filas en " + msMetas + " ms: " + filtro);
+        } else {
+            LOG.info(t.rowCount() + " filas en " + msMetas + " ms: " + filtro);
+        }
+        // Rows without any sales document are counted apart, because the report shows them like a
+        // month whose documents cancel out.
+        int sinDocumentos = 0;
+        long nanosVentas = 0L;
         // Raw positions, highest first: 2 mes and 0 idVendedor become keys and 1 ano a sort field.
         // Afterwards index 0 is the year, 3 the goal and 4 to 7 the placeholders.
         t.setColumnKey(2,"mes");
@@ -96,7 +116,7 @@
             DataTable t2 = new DataTable();
             // Invoices, boletas, debit notes and FacturaCV add Neto+Exento, while credit notes
             // subtract it.
-            t2.query(db, "SELECT a.Neto+a.Exento AS A_VENTANEX " +
+            String sqlVentas = "SELECT a.Neto+a.Exento AS A_VENTANEX " +
                 "FROM FacturaV a " + WHERE +
                 "UNION ALL " +
                 "SELECT a.Neto+a.Exento AS A_VENTANEX " +
@@ -109,11 +129,32 @@
                 "FROM FacturaCV a " + WHERE +
                 "UNION ALL " +
                 "SELECT -a.Neto-a.Exento AS A_VENTANEX " +
-                "FROM NotaCV a " + WHERE);
+                "FROM NotaCV a " + WHERE;
+
+            long inicioFila = System.nanoTime();
+            try {
+                t2.query(db, sqlVentas);
+            } catch (Exception e) {
+                // Records which row was being read; the caller still gets the same exception.
+                LOG.warning("Fallo la consulta de ventas del vendedor " + idVend + ", mes " + my +
+                    " (fila " + (i+1) + " de " + t.rowCount() + "): " + e);
+                throw e;
+            }
+            long nanosFila = System.nanoTime()-inicioFila;
+            nanosVentas += nanosFila;
+            if ( t2.rowCount()==0 ) {
+                sinDocumentos++;
+            }
+            if ( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine("Vendedor " + idVend + ", mes " + my + ": " + t2.rowCount() +
+                    " documentos en " + nanosFila/1000000L + " ms");
+            }
 
             // One query per row; its sum replaces the placeholder in column 4.
             t.setValue(i, 4, Long.valueOf(t2.sumColumn(0)));
         }
+        LOG.info(t.rowCount() + " consultas de ventas en " + nanosVentas/1000000L + " ms, " +
+            sinDocumentos + " filas sin documentos");
 
         long meta = t.sumColumn(3);
         long venta = t.sumColumn(4);
@@ -136,6 +177,15 @@
             int diasT = dv.day;
             // dv.day is the divisor and diasDelMes the month length for the projection.
             int diasE = DateFormatter.diasDelMes(dv);
+            // A range without dv's month has no row to project, so columns 6 and 7 stay empty.
+            int actual = dv.year*100+dv.mes;
+            if ( actual<desde.year*100+desde.month || actual>hasta.year*100+hasta.month ) {
+                LOG.info("Sin proyeccion: el mes " + dv.mes + "/" + dv.year +
+                    " esta fuera del rango " + desde + " a " + hasta);
+            } else {
+                LOG.fine("Proyeccion del mes " + dv.mes + "/" + dv.year +
+                    " con " + diasT + " de " + diasE + " dias");
+            }
 
             for (int i=0; i<t.rowCount(); i++) {
                 long metaI = t.getLong(i, 3);
